The mitigation step can record only one measure per risk question. When the user picks several measures for the same question, only the last one in the list is kept and the others are silently dropped. The result field already holds an array of measure ids, so there is room for more than one. Some assessments need a risk covered by several measures at once. I want an opt-in way to keep every measure chosen for a question, each stored once and in the order given. Existing screens must keep today's one-measure behaviour unless they ask for the new one.

Today `mitigate` goes through the results of the assessment's last stage. For each result it reads the question id and clears `selected_mitigation` to null. It then scans the whole list of chosen measures. Each measure whose `getQuestionId()` equals that question id overwrites the result with `new int[]{mitigation.getId()}`. The inline comment says this directly: if several measures share a question id, the last one wins, stored as a single-element array. Once every result is handled, the view is sent to evaluation.

So the limit comes from the overwrite inside the inner loop, not from the data model. `setSelected_mitigation` takes an `int[]`, and the presenter always builds an array of length one. Nothing in this class stops the user from choosing two measures for one question. The list passed to `mitigate` is a plain `ArrayList<FratMitigationMeasure>` and can hold any number of entries per question id. Any extra choices are lost without a word, which is the gap to close.

I want this as an option and not a new default. The fragment builds the presenter with the three-argument constructor (view, assessment, checklist), and its adapter is probably built around one choice per question. If every caller switched to multiple measures at once, a screen that only ever sends one measure per question would see no difference. A screen that relies on last-wins when the user changes their mind, with the old choice still in the list, would suddenly store both. That is a behaviour change nobody asked for, so the existing path must keep last-wins exactly.

I considered adding a setter on the interface, but the interface is defined elsewhere and the fragment holds the presenter through it. The smallest compatible change is a boolean field on the implementation plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so the fragment's current call compiles unchanged and behaves as before. A screen that wants multiple measures passes `true` when it builds the presenter. A constructor argument also fits how the presenter already receives its assessment and checklist.

Inside `mitigate`, I move the matching into a private helper that returns the ids chosen for one question, as a `List<Integer>` in list order. Without the option, every match clears the list and adds its own id, so the list ends with at most the last match, as before. With the option, every match is appended unless its id is already in the list. Duplicate entries for the same measure would only inflate the stored array, and they carry no meaning since a measure is either applied or not. A second small helper turns the list into an `int[]`, because the setter wants a primitive array and the file uses no stream or collection utilities.

The surrounding shape of `mitigate` stays as it is. The result is still cleared to null first, so a question with no matching measure still ends with null even if it had a choice before, and the existing comment about that stays true. Only when the helper returns a non-empty list is the array written. Navigation to evaluation still happens once, after the loop over the last stage's results. The lookup of the last stage is unchanged, so an assessment with no stages still throws where it did.

To make this concrete, take the chosen list as measure 4 for question 7, measure 9 for question 7, and measure 4 again for question 7. Take a stage with results for questions 7 and 8. Under the present lines, question 7 first gets `{4}`, then `{9}`, then `{4}`, and ends as `{4}`; question 8 ends as null. With the option off, the helper clears and re-adds on each match and returns `[4]`, so question 7 is again `{4}` and question 8 is again null. With the option on, the helper returns `[4, 9]`: the second 4 is skipped because 4 is already present. So question 7 is stored as `{4, 9}`, and question 8 stays null.

A simpler case with measure 12 for question 3 and result question 3 gives `{12}` under the old code and in both modes of the new code. This is why the default mode is exactly equivalent. Whenever there is at most one match, both modes agree, and when there are several, the default keeps the same last id as before.

One detail in the helper is `ids.contains(mitigation.getId())`. The id is used today inside an `int[]` literal, so it is an int or something that unboxes to one. Passing it to `contains` autoboxes it to an `Integer`, and `List.contains` compares with `equals`, so equal ids match even when they are outside the small-integer cache. The question id comparison keeps the existing `==` against the `int` question id, exactly as the current code writes it.

The stored form of `selected_mitigation` does not change shape. It is still an int array or null, and in the default mode its content is identical to today's. With the option on, the array can be longer than one element. The field being an array suggests that whatever reads or uploads the result already expects several ids, but I still have to check that against the consumer before a screen turns the option on. That check belongs with whichever screen opts in, not with this class.

`getChecklistResult` is untouched. It still copies every question's mitigation measures by reference and keeps only questions with a selected, nonzero-severity answer. The option only concerns how chosen measures are written back, not which questions are offered. `init` and `stopSubscriptionsOnPause` are unaffected as well.

The class header describes `mitigate` as writing the user's chosen measures into the last stage's results. I extend it to say that, by default, one measure per question is kept (the last one chosen), and that the extra constructor argument keeps every distinct measure instead. The inline comment about "every match overwrites the previous one" would become false, so I replace it with a comment at the write site describing both modes. The helper also gets a comment stating the order and duplicate rules, so the behaviour is clear where it is implemented.

A test should pin down several cases. With the three-argument constructor, several measures for one question store only the last id, as a length-one array. With the option on, the same input stores all distinct ids in first-seen order, so the list 4, 9, 4 gives `{4, 9}`. A question with no matching measure is null in both modes, even when it held a value before the call. A measure whose question id matches no result in the last stage is ignored. The view's `goToEvaluation` is called exactly once after the results are updated, in both modes.

Beyond those, an empty mitigation list should leave every result null in both modes. Measures for different questions should never leak into each other's arrays, which holds because the helper filters on the question id of the result currently being processed.

@@ -3,8 +3,10 @@
  * through the constructor. getChecklistResult builds a reduced copy of the checklist for the view,
  * keeping only the questions that have a selected answer with nonzero severity. mitigate writes
  * the user's chosen measures into the results of the assessment's last stage, changing that
- * assessment in place, and then sends the view on to evaluation. init only asks the view to set up
- * its adapter.
+ * assessment in place, and then sends the view on to evaluation. By default one measure per
+ * question is kept (the last one chosen); a presenter built with multiple mitigations enabled keeps
+ * every distinct measure chosen for a question, in the order given. init only asks the view to set
+ * up its adapter.
  */
 package com.sellabex.safetytools.presentation.frat.impl;
 
@@ -30,12 +32,20 @@
     NGFTApi ngftApi;
     FratAssessment assessment = null;
     FratChecklist checklist = null;
+    // When true, mitigate stores every distinct measure chosen for a question instead of only the
+    // last one.
+    boolean multipleMitigations = false;
 
     public FratMitigationFragmentPresenterImpl(FratMitigationFragmentPresenter.View view, FratAssessment assessment, FratChecklist checklist) {
+        this(view, assessment, checklist, false);
+    }
+
+    public FratMitigationFragmentPresenterImpl(FratMitigationFragmentPresenter.View view, FratAssessment assessment, FratChecklist checklist, boolean multipleMitigations) {
         this.view = view;
         this.ngftApi = NGFTApi.Client.getInstance();
         this.assessment = assessment;
         this.checklist = checklist;
+        this.multipleMitigations = multipleMitigations;
     }
 
     @Override
@@ -132,19 +142,54 @@
             // even if it had a choice before.
             result.setSelected_mitigation(null);
 
-            for (FratMitigationMeasure mitigation : mitigations) {
-
-                if (mitigation.getQuestionId() == question_id) {
-                    // Every match overwrites the previous one, so if several measures share a
-                    // question id, the last one in the list is stored as the single-element array.
-                    result.setSelected_mitigation(new int[]{mitigation.getId()});
-                }
-
+            List<Integer> selectedIds = selectedMitigationIds(mitigations, question_id);
+
+            // Without multiple mitigations this is the last matching measure as a single-element
+            // array; with it, every distinct matching measure in the order the list gives them.
+            if (!selectedIds.isEmpty()) {
+                result.setSelected_mitigation(toIntArray(selectedIds));
             }
         }
 
         // Navigation happens only after every result of the last stage has been updated.
         view.goToEvaluation();
+    }
+
+    // Returns the ids of the measures chosen for one question, in list order. Without multiple
+    // mitigations only the last match is kept, as a single id; with it every match is kept once, so
+    // a measure that appears twice in the list is stored a single time.
+    private List<Integer> selectedMitigationIds(ArrayList<FratMitigationMeasure> mitigations, int questionId) {
+
+        List<Integer> ids = new ArrayList<>();
+
+        for (FratMitigationMeasure mitigation : mitigations) {
+
+            if (mitigation.getQuestionId() == questionId) {
+
+                if (multipleMitigations) {
+                    if (!ids.contains(mitigation.getId())) {
+                        ids.add(mitigation.getId());
+                    }
+                } else {
+                    ids.clear();
+                    ids.add(mitigation.getId());
+                }
+            }
+
+        }
+
+        return ids;
+    }
+
+    private int[] toIntArray(List<Integer> ids) {
+
+        int[] array = new int[ids.size()];
+
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+
+        return array;
     }
 
     @Override
